The favorites coverage only long-presses a single row, so nothing checks that pressing different rows keeps a separate favorite for each one, each stored under its own full row text. A test should pin that down, matching how history is already covered across more than one row.

Today the favorites test builds the list, calls the long-click listener once for position 4 and checks that MYFAVORITES holds one row titled "5. Bayete Hosi Yesu" for book "MHALAMHALA", plus the toast text. The history test already goes beyond one row: it taps position 1 twice, then position 2, and watches the count grow to 2. Favorites have no such check. A long-press listener that overwrote a single favorite, or that stored the wrong row's text, would pass as long as position 4 was the last one pressed.

I want a second favorites case that long-presses two different rows and checks the result. Firing the long-click listener means writing the same long call through getOnItemLongClickListener every time. So I first add a small longPress helper next to tap that takes the list and a position, and I use it in the existing test as well. That test still calls the listener directly, so its comment stays true. Driving a real long-press gesture through the view would bring in touch timing that the tap helper deliberately avoids, so the direct listener call stays.

For the rows, the history test already shows that position 1 holds "Dzunisani Hosi ya Matilo" once the "2. " prefix is dropped. Favorites keep the whole row text, so pressing position 1 should store "2. Dzunisani Hosi ya Matilo", and position 4 gives "5. Bayete Hosi Yesu". Under the current tests a single press at 4 leaves one favorite. Under the new case, pressing 1 and then 4 must leave a total of exactly 2 rows in MYFAVORITES, one for each title with book "MHALAMHALA". The latest toast must name the row pressed last, "Hymn: 5. Bayete Hosi Yesu Added to Favorites".

I deliberately do not press the same row twice. Unlike history, nothing here shows whether favorites are meant to be de-duplicated, and I should not assert a rule I cannot ground. The existing assertions in the single-row test stay exactly as they are.

@@ -43,6 +43,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void firstLaunchLoadsEveryHymnOnceInItsColumns() {
         Robolectric.setupActivity(MainActivity.class);
@@ -86,10 +90,26 @@
 
         // The long-click listener is called directly. Unlike history, favorites keep the row text
         // whole, number prefix included.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(4, null, list), 4, 4);
+        longPress(list, 4);
 
         assertEquals(1, count("SELECT COUNT(*) FROM MYFAVORITES WHERE title = ? AND book = ?",
                 "5. Bayete Hosi Yesu", "MHALAMHALA"));
         assertEquals("Hymn: 5. Bayete Hosi Yesu Added to Favorites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressOnSeveralRowsKeepsOneFavoritePerRow() {
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listview1);
+
+        longPress(list, 1);
+        longPress(list, 4);
+        // Each pressed row becomes its own favorite under its full row text, and the latest toast
+        // names the row pressed last.
+        assertEquals(2, count("SELECT COUNT(*) FROM MYFAVORITES"));
+        assertEquals(1, count("SELECT COUNT(*) FROM MYFAVORITES WHERE title = ? AND book = ?",
+                "2. Dzunisani Hosi ya Matilo", "MHALAMHALA"));
+        assertEquals(1, count("SELECT COUNT(*) FROM MYFAVORITES WHERE title = ? AND book = ?",
+                "5. Bayete Hosi Yesu", "MHALAMHALA"));
+        assertEquals("Hymn: 5. Bayete Hosi Yesu Added to Favorites", ShadowToast.getTextOfLatestToast());
+    }
 }
